Coming back to a category list loses the reader's place. Opening a book from the list and then pressing back rebuilds this screen's view. The kept rows are re-added without a new request, but the list starts again at the first book and the header is back in its default state. Someone who was forty books down has to scroll all the way back. When the view is rebuilt, the list should return to the same row at the same offset, and the header should be collapsed or expanded as it was.

The fragment already survives view rebuilds for its data. When init finds `items` non-null, it calls `setAdapters(items)` to re-add the kept rows and restores the end-of-list flag with `recycler.setReachedRealBottom(isLastPage)`. It does not call `getData()`. That is all the branch does. Nothing in it says where the reader was, and nothing about the app bar. The usual way to reach that branch is `onItemMainClick`, which pushes the book detail screen. Returning from it destroys and recreates this fragment's view, so the most common path back into the list is the one that loses the position.

The cause is that scroll state lives in the view, and the view is thrown away. Only the data and the paging fields sit on the fragment. The rebuilt recycler gets the same rows, but its layout starts at the top. The app bar is probably back to fully expanded as declared in the layout. Its offset listener then sets the header alpha to 0 and the title padding to the list's top edge, as for a fresh open.

I want the fragment to remember two things across the rebuild: the first visible row and its pixel offset, and whether the app bar was collapsed. I will capture them when the view goes away and apply them after the kept rows are re-added.

For the list I will record the adapter position from `layoutManager.findFirstVisibleItemPosition()`. I also record the top of that row's view relative to the recycler's top padding, because `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the padded start edge. Restoring only the position would snap the row flush to the top, which jumps a partially scrolled row by up to its own height. With the offset, a row whose top sits 40 pixels above the visible edge comes back with an offset of -40 and looks exactly as it did.

I considered the unused `recyclerScrollY` field, which hints at tracking a raw scroll distance. A pixel total is fragile here. Rows can have different heights, and there is no reliable way to scroll a freshly laid-out recycler by an absolute amount before its children exist. A position plus offset is what the layout manager itself understands, and it can be applied before the first layout pass as a pending scroll. So I leave that field alone and add dedicated fields. `savedFirstPosition` starts at `RecyclerView.NO_POSITION`, which needs the androidx RecyclerView import next to the existing LinearLayoutManager one. Next to it sit `savedFirstOffset` and `appBarCollapsed`.

The moment to save is `onDestroyView`, before calling super. The base fragment probably clears the ButterKnife bindings there, after which `recycler` is null. I do not save in `onStop`, which already stops the image loader. A stop without a view rebuild needs no restore, and the values would be stale by the time the view really goes away. The save routine first resets both values. It then returns early when `layoutManager` or `recycler` is null, or when `items` is null or empty. That means a view destroyed before the first page arrived leaves `NO_POSITION`, and the next init simply fetches as it does today.

For the app bar, `AppBarLayout` offers `setExpanded(boolean, boolean)` but no way to set an arbitrary offset. So I can only restore a collapsed or expanded state. I will track it where the offset is already computed, in the offset listener. After the alpha is applied, `appBarCollapsed` becomes true when the negated offset is positive and at least half of `getTotalScrollRange()`. With a total range of 400, an offset of 250 gives 500 ≥ 400, so the header comes back collapsed. An offset of 150 gives 300 < 400, so it comes back expanded. Half the range is the natural dividing line because it is the state the bar is closer to. Requiring a positive offset keeps a bar with no scroll range from ever counting as collapsed. Recording it in the listener also means the value always reflects the last real position, including the state restored into a rebuilt view once that view lays out.

Restoring happens inside the existing `items != null` branch, right after `setReachedRealBottom`. It calls `main_layout.setExpanded(!appBarCollapsed, false)` without animation, so the header does not visibly slide on return. Then, if the saved position is not `NO_POSITION` and is below `items.size()`, it calls `layoutManager.scrollToPositionWithOffset`. The size guard matters for two reasons. The recycler's load-more footer may occupy a position past the last book, and a position beyond the kept rows would otherwise be handed to the layout manager. Out of range, the list simply starts at the top as it does now. After restoring I clear the saved position, so the same values are never applied twice if something else rebuilds the list without a fresh save.

Walking through an example: a user scrolls until the row at position 37 is first visible, with its top 40 pixels above the list's padded top. The header is scrolled 250 of 400 pixels. The user taps a book and then presses back. Today the rebuilt screen shows row 0 with the header expanded and its alpha at 0. With the change, `onDestroyView` saves 37 and -40 and `appBarCollapsed` is true. On the rebuild, init re-adds the kept rows, collapses the bar and scrolls to row 37 offset by -40. The offset listener then fires with the collapsed offset, so the header alpha is clamped to 1 and the title padding follows the list's top edge as it always does.

A second case: the user leaves the screen before the first page arrives. `items` is still null, so save stores `NO_POSITION`. Init takes the `getData()` branch and the restore code never runs. Paging is untouched throughout. `page`, `isLastPage` and the reached-bottom flag are handled exactly as before, and when the restored row sits near the end, the next scroll to the bottom still asks for the page held in `page`.

Nothing else changes for callers. `newInstance` keeps its signature and arguments, so every existing way of opening the screen works as before. Only the back-navigation experience differs. I also update the class header comment, which describes re-adding kept items, so it mentions that the scroll position and header state now come back with them. I add field comments explaining what the saved values mean and when they are empty.

A test should pin down the rebuild path. Open the fragment, let the first page load, scroll the list to a middle row and collapse the app bar. Then push the detail screen and go back. It should assert that the first visible adapter position matches the one before leaving, and that the app bar's vertical offset equals minus its total scroll range. A second case should destroy the view before any data arrives and check that the next view still issues the first-page request and starts at row 0. A third should simulate a saved position beyond the kept rows, for instance by clearing rows, and check that the list starts at the top instead of failing.

One remaining thing to confirm when trying it on a device is that the base fragment does not declare `onDestroyView` final. It is public on the platform Fragment class and is most likely only overridden there to unbind views. My override calls super after saving, so whatever cleanup the base class performs still happens, in the same order relative to the rest of the teardown.

@@ -5,7 +5,9 @@
  * getData. getData is also called by the recycler's load-more callback, and each successful
  * response appends rows and advances page. The fields page, items and isLastPage carry paging
  * state across these calls. The app bar offset listener fades the header in while scrolling, and
- * bookmark taps send a favorite request and then flip the row's favorite flag.
+ * bookmark taps send a favorite request and then flip the row's favorite flag. When the view is
+ * destroyed the first visible row, its offset and whether the header was collapsed are saved, and a
+ * rebuilt view that re-adds the kept items scrolls and collapses back to the same place.
  */
 package com.garsalio.patogh.view.booklist;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -108,6 +111,18 @@
      * fetching again.
      */
     private List<Item> items = null;
+    /**
+     * Adapter position of the first visible row and the distance of its top from the list's top
+     * padding, saved when the view is destroyed so a rebuilt view can scroll back to the same row.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+    /**
+     * Whether the app bar was at least half collapsed at the last offset change. A rebuilt view
+     * can only fully expand or collapse it, so this picks the nearer of the two.
+     */
+    private boolean appBarCollapsed = false;
 
     /**
      * The bundle does not contain EXTRA_REQUEST, so requestType read in init falls back to an
@@ -201,11 +216,12 @@
             }
         });
         recycler.setReachedRealTop(true);
-        // With kept items the list is rebuilt without a network call, and the saved isLastPage
-        // stops further load-more requests.
+        // With kept items the list is rebuilt without a network call, the saved isLastPage
+        // stops further load-more requests, and the list and header return to where they were.
         if (items != null) {
             setAdapters(items);
             recycler.setReachedRealBottom(isLastPage);
+            restoreListPosition();
         } else {
             getData();
         }
@@ -217,6 +233,42 @@
         // ImageLoader is a singleton, so this stops its pending tasks for the whole app, not just
         // this fragment.
         ImageLoader.getInstance().stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super, which probably clears the bound views.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its pixel offset. Nothing is saved while no rows are
+     * loaded, so a view destroyed before the first page arrives leaves NO_POSITION behind.
+     */
+    private void saveListPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        if (layoutManager == null || recycler == null || items == null || items.isEmpty()) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        savedFirstPosition = position;
+        savedFirstOffset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+    }
+
+    /**
+     * Puts the header and the list back where they were when the previous view was destroyed.
+     * A saved position past the end of the kept items is ignored and the list starts at the top.
+     * The saved values are cleared so they are applied only once.
+     */
+    private void restoreListPosition() {
+        main_layout.setExpanded(!appBarCollapsed, false);
+        if (savedFirstPosition != RecyclerView.NO_POSITION && items != null && savedFirstPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 
     @Override
@@ -263,6 +315,9 @@
                     alpha = 1;
                 }
                 header_layout.setAlpha(alpha);
+                // Remembered for the next rebuilt view. With a total scroll range of 400, an
+                // offset of 250 counts as collapsed and an offset of 150 as expanded.
+                appBarCollapsed = verticalOffset > 0 && verticalOffset * 2 >= appBarLayout.getTotalScrollRange();
             }
         });
     }
